While the payment is being opened with the service, the payer gets no sign that anything is happening and no clear way to back out. Show a waiting message until the answer arrives, and let the back key abandon the attempt and close the screen, so a slow network does not look like a hang.

The task holds an activity, works in doInBackground and next touches the screen in onPostExecute. Between those two points it shows nothing, so on a slow connection the payer probably faces an idle screen. Leaving does not stop anything either: onPostExecute acts on whatever reply it gets, and a null one leads straight to returnError with 9903, even if the activity has been closed in the meantime.

I put the indicator in the task itself, because onPreExecute and onPostExecute already bracket exactly the wait that needs covering. Initialize only does new InitTask(this).execute(), and that line keeps working as it stands. A ProgressDialog that cannot be cancelled would be simpler, but it would trap the payer until the request ends. So cancelling the dialog cancels the task and finishes the activity. A touch outside the dialog must not count as cancelling, since a stray tap would throw away a payment. Whether Initialize already draws a spinner of its own still has to be checked.

Take a payer who presses back after two seconds, with the request failing later. Under the present lines onPostExecute receives null and calls returnError on a screen that has been left. With the new behaviour the task is cancelled, AsyncTask skips onPostExecute, and no error appears. If the payer simply waits and the reply is null, the dialog goes away and the same 9903 error follows as today. Cancelling does not recall a request already sent, so the service may still have opened the order.

The awkward case is an activity destroyed during the wait, for example by rotation: its window is gone, and dismissing the dialog then can throw IllegalArgumentException. I catch just that, so the handling of the reply goes on as before. A test should pin down that the dialog shows before the work starts, that it is gone once a reply is handled, and that cancelling it finishes the activity without onPostExecute running.

@@ -1,6 +1,8 @@
 package com.lanvilio.chinapay.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,9 +20,25 @@
 public class InitTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 	private final Activity activity;
+	private ProgressDialog progress;
 
 	public InitTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		progress = new ProgressDialog(activity);
+		progress.setMessage("正在初始化订单，请稍候");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				InitTask.this.cancel(true);
+				activity.finish();
+			}
+		});
+		progress.show();
 	}
 
 	@Override
@@ -38,6 +56,11 @@
 
 	@Override
 	protected void onPostExecute(Map<String, String> reply) {
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity's window is already gone, and the dialog with it
+		}
 		if (reply == null) {
 			ChinapayUtils.returnError(activity, "9903", "网络连接失败", "无法连接支付服务，请稍后重试");
 			return;
